A screen hosting a tabbed taxonomy page cannot send that page back to its start, for instance when the user taps the selected tab again. Let the host do this, animated or as an immediate jump, without reloading the page, so long pages are quick to leave.

The pager adapter creates one of these fragments per tab, so the fragment is the natural place for a host to ask for "back to the top". Today the nearest thing it offers is `reloadPage`, which resets the page and then loads it again. That costs a load just to change the scroll position. The recycler itself is looked up only inside `onLayoutReady`, by the id `pageRecycler`, and is never handed out.

I want a public `scrollPageToTop` with an `animate` parameter that defaults to true. A visible tab should scroll smoothly, while a host resetting an off-screen tab probably prefers an instant jump. A host could instead search the view tree for the recycler's tag, but the tag comes from a nullable string and is only set once the recycler has been found, so that would tie callers to the fragment's internals. I also prefer a fresh lookup to a stored recycler reference, because a stored one would have to be cleared with the view. The lookup moves into a private `findPageRecycler`, which `onLayoutReady` uses too, so the id is resolved in one place.

Take a page scrolled to item 40. At present the host can only call `reloadPage()`, which loads the page again. With the new function, `scrollPageToTop()` calls `smoothScrollToPosition(0)` and `scrollPageToTop(animate = false)` calls `scrollToPosition(0)`; neither touches the view model. If the fragment has no view, or the recycler is not there yet, the lookup gives null and the function returns without remembering the request. I think that is right, because a delayed jump could surprise a user who has already started scrolling.

`onLayoutReady` keeps its behaviour: a null lookup still skips the block, and a found recycler still gets the refresh emission and the tag. Tests should pin down both values of `animate` on a scrolled page, a call before the view exists, and that neither variant triggers a load.

@@ -114,6 +114,23 @@
         viewModel.loadComponent(refreshFromServer = true)
     }
 
+    /**
+     * Brings the page back to its first item without reloading it, scrolling smoothly unless
+     * [animate] is false. Does nothing while the page recycler is absent; the request is not kept.
+     */
+    fun scrollPageToTop(animate: Boolean = true) {
+        val recycler = findPageRecycler() ?: return
+        if (animate) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    // Null while the fragment has no view and until the page recycler has been added to it.
+    private fun findPageRecycler(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.pageRecycler)
+
     fun reloadPage() {
         // Resets the page first, then loads with default arguments rather than forcing a server
         // refresh.
@@ -170,7 +187,7 @@
         // Global layout fires on every layout pass; until a view with id pageRecycler exists
         // nothing happens, and once it is found the listener is removed, so this body runs at most
         // once per view.
-        view?.findViewById<RecyclerView>(R.id.pageRecycler)?.run {
+        findPageRecycler()?.run {
             // Launched in the fragment's lifecycleScope because emit may suspend until collectors
             // receive it.
             lifecycleScope.launch { refreshFlow.emit(Unit) }
